Several texts in the plugin are stored as pieces that callers have to join by hand. A custom field with a bad value is reported with the "Custom field" and "is incorrect." fragments, which carry no spaces at their joins. Form labels are field titles with a colon added by each caller. Every caller repeats this joining, and it is easy to leave out a space. Callers should be able to get these finished texts from the naming class directly, including a sensible message when the custom field has no name. Existing texts and constants stay exactly as they are.

The class holds the plugin's user-facing texts as public static final Strings and one int. Other classes read these directly. Some of the constants are whole messages. Others are fragments that only make sense when joined. CUSTOM_FIELD is "Custom field" and IS_INCORRECT is "is incorrect.". Neither has a space at the join point, so whoever reports a bad custom field must add both spaces and the field name in between. The header comment says NewTask builds its labels from CATEGORY and NAME with a colon added. That colon is repeated in every label, at every place that builds one.

The problem comes from what the class offers. It has constants only, so every caller that needs a composite text assembles it itself. If the joining goes wrong, the result compiles fine and looks wrong on screen. For a field named Version, CUSTOM_FIELD + "Version" + IS_INCORRECT gives "Custom fieldVersionis incorrect." Only a caller that remembers both spaces gets "Custom field Version is incorrect.". The class is the place that knows which of its texts are fragments, so it should also know how to join them.

I will add two small static methods at the end of the class. The first takes a field title and returns it followed by a colon. The colon becomes its own constant, so there is one place to change if labels ever take a different separator. The second takes a custom field's name and returns the full "Custom field … is incorrect." sentence. I considered adding ready-made constants such as a CATEGORY_LABEL instead. That would double the number of titles, and it would not cover the custom field message, because there the name is only known at run time. Methods cover both cases.

The methods read CUSTOM_FIELD and IS_INCORRECT inside this class. A caller that uses them therefore gets new wording after only this class is recompiled. That is different from the constants, which the existing comment says Java copies into every class that uses them. I will not touch that comment. It stays true for the constants themselves, and the helpers do not change how the constants behave.

For edge cases in the custom field message, a null or blank name should not produce "Custom field null is incorrect." or a double space. In that case the method returns "Custom field is incorrect.". A name with surrounding spaces is trimmed, so " Version " still gives "Custom field Version is incorrect.". The label method is a plain concatenation. label("Category") gives "Category:", the same as PluginNaming.CATEGORY + ":" in NewTask today. label(null) gives "null:", exactly what hand concatenation gives now, so I am not adding a guard that would change that. None of the titles in the class end in a colon, so I will not check for a doubled one.

Nothing existing changes. No constant is renamed, reordered or given different text. MEMO_FIELD_SIZE_IN_TABLE is untouched, and NewTask and ProjectTree compile and show what they show now. The comments need some care. The header says the class collects texts as constants and that other classes read them directly. I will extend it to mention the joining methods, and note that label gives the same result as NewTask's colon. The titles comment gets one sentence saying label turns any of those titles into a form label. A short comment goes above CUSTOM_FIELD and IS_INCORRECT to say they are fragments and which method joins them. Then nobody reads them as complete messages.

Callers can move to the helpers later. NewTask's labels would produce identical strings, so switching is safe whenever someone touches those lines. I am not changing other files here. This class only provides the texts.

A test should check these results:
- label("Category") gives "Category:" and label(PluginNaming.NAME) gives "Name:".
- customFieldIsIncorrect("Version") gives "Custom field Version is incorrect.".
- " Version " gives the same sentence.
- null, "" and "   " each give "Custom field is incorrect.".
- CUSTOM_FIELD and IS_INCORRECT still hold their current values.

@@ -1,7 +1,9 @@
 /*
  * Collects the plugin's user-facing texts as constants: status and error messages, field and
- * column titles, and HTML snippets for hints, plus one int size. Other classes read them directly.
- * For example, NewTask builds its labels from CATEGORY and NAME with a colon added, and
+ * column titles, and HTML snippets for hints, plus one int size. Other classes read them directly,
+ * and a few static methods at the end join the texts that are stored as fragments.
+ * For example, NewTask builds its labels from CATEGORY and NAME with a colon added (label gives
+ * the same result), and
  * ProjectTree passes VALLALIO to makeToolBarButton for its logo button.
  */
 package gran.plugin.general;
@@ -30,6 +32,10 @@
     public static final String FIELD_DEADLINE_IS_INCORRECT = "Field deadline is incorrect.";
     public static final String FIELD_BUDGET_IS_INCORRECT = "Field budget is incorrect.";
     public static final String FIELD_ABUDGET_IS_INCORRECT = "Field actual budget is incorrect.";
+    /**
+     * CUSTOM_FIELD and IS_INCORRECT are fragments without spaces at their ends; use
+     * customFieldIsIncorrect to get the whole message with the field's name between them.
+     */
     public static final String CUSTOM_FIELD = "Custom field";
     public static final String IS_INCORRECT = "is incorrect.";
     public static final String NO_AVAILABLE_MSTATUS = "Can't add message: no available message status";
@@ -40,7 +46,8 @@
 
     /**
      * Titles for task fields and table columns. Some shown texts differ from the constant names:
-     * STATUS shows State, and BUDGET and ABUDGET show times.
+     * STATUS shows State, and BUDGET and ABUDGET show times. label turns any of them into the
+     * form-label text with LABEL_SUFFIX after it.
      */
     public static final String BULK_PROCESSING_TOOL = "Bulk tool";
     public static final String CATEGORY = "Category";
@@ -108,4 +115,27 @@
     public static final String REFERENCED_BY_TASK = "Referenced by task";
     public static final String REFERENCED_BY_USER = "Referenced by user";
     public static final String SCM_REFERENCES = "SCM references";
+
+    /**
+     * Suffix that turns a field title into a form label, as in "Category:".
+     */
+    public static final String LABEL_SUFFIX = ":";
+
+    /**
+     * Returns the title followed by LABEL_SUFFIX, the way form labels show it.
+     */
+    public static String label(String title) {
+        return title + LABEL_SUFFIX;
+    }
+
+    /**
+     * Returns the message for a custom field with a bad value, for example
+     * "Custom field Version is incorrect."; a null or blank name leaves the name out.
+     */
+    public static String customFieldIsIncorrect(String fieldName) {
+        if (fieldName == null || fieldName.trim().length() == 0) {
+            return CUSTOM_FIELD + " " + IS_INCORRECT;
+        }
+        return CUSTOM_FIELD + " " + fieldName.trim() + " " + IS_INCORRECT;
+    }
 }
